While the login screen waits for the app status, its login, register and reset buttons look normal but ignore every tap, so the screen seems broken. The automatic login that follows an "open" status also fires after its delay even if the user has gone back or switched to another app, and can act for a screen nobody is looking at. Show the three buttons as unavailable until they work, and let the automatic login happen only while the screen is on display, resuming when the user returns. The update and closed prompts must stay as they are.

The login screen does nothing useful until the app status is known. onCreate inflates the layout by touching binding, then asks viewModel for the status. Only an "open" answer with hours of 24 or less leads to bindListeners, and that happens after a further 500 ms. Until then the login, register and reset buttons have no click listeners, although nothing in onCreate marks them as unavailable.

That gives two separate faults with one root: the activity keeps no record of how far start-up has come. Because there is no such record, the buttons cannot reflect it, and the delayed step cannot tell whether it is still wanted. I want to treat the wait as a small state of its own and tie it to the lifecycle of the screen, not to fix each symptom by itself.

The second fault sits in the delayed block. It is posted on a Handler created on the spot, with a lambda that calls viewModel.autoLogin(this) and then bindListeners(). Neither the Handler nor the lambda is kept anywhere, so nothing can withdraw the work. Once posted it runs, whatever has happened to the activity in the meantime, and it holds the activity through the captured this.

Take a status of "open" with hours of 24, arriving 300 ms after onCreate, and a user who presses back at 500 ms. Under the present lines the block still runs at about 800 ms and passes a finished activity to autoLogin. Under the new lines onStop removes the pending runnable, so autoLogin is never called for that instance. If the user presses home instead, the runnable is withdrawn in the same way, and when the screen returns onStart posts it again with a full 500 ms ahead of it.

An answer that arrives late is the other half of the same case. With the same values but the response coming after the screen has stopped, today's code posts the delayed block at that moment regardless. In the new code the step becomes CONFIRMED and scheduleEntry does nothing, because isScreenStarted is false. If the screen comes back, onStart finds CONFIRMED and posts; if it has been destroyed, nothing more happens.

So I need three steps and one flag. CHECKING means no usable answer yet, CONFIRMED means the status allows entry but the wait is not over, and READY means the entry has run. The flag says whether the screen is started. Both places where a condition can become true, the status callback and onStart, go through scheduleEntry, which posts only when both hold. That way it does not matter which of the two comes first.

READY matters for more than tidiness. bindListeners adds a PasswordVisibilityToggle watcher each time it is called, and the comment above it already warns about stacking a second one. Someone who opens the register screen and comes back triggers onStart again, and without a step beyond CONFIRMED that would run the automatic login and the binding a second time. Since openEntry sets READY before doing its work, a later onStart posts nothing.

I considered simply removing the callback in onDestroy. It would be shorter, but it would cover only the user who leaves for good. Someone who presses home during the half second would still get an automatic login in the background, and whatever navigation follows a successful login would probably start from there. Asking for the lifecycle state in scheduleEntry is another option, but during onStart that state may not have advanced yet, so a plain flag set by the two callbacks is easier to trust.

There is one gap between pressing back and onStop: the platform marks the activity as finishing first and stops it a moment later, once the next screen is up. A runnable due in that moment would slip through if I relied on onStop alone. For that reason openEntry checks isFinishing before it does anything, and returns without changing the step. Rotation needs no special care: the old instance is stopped, and the new one starts at CHECKING and makes its own status request from onCreate.

For the buttons, one helper sets isEnabled and alpha on all three. Disabling alone might not be enough, because a button with a custom background may look the same in both states, so I also lower alpha to 0.5 and restore it to 1. The first call comes in onCreate in place of the bare binding expression. It still inflates the layout before the status request starts, so the screen appears just as early, only with its actions dimmed. The layout should be checked for its own expressions on enabled or alpha, since those would compete with the helper.

The enabling call goes at the end of bindListeners and not into the runnable. The function is public, and anyone who calls it expects working buttons afterwards; if the enabling lived elsewhere, a direct call would leave listeners on views that refuse taps. The order inside the delayed step stays the same: autoLogin first, then the binding. The buttons therefore become usable right after the automatic login has been started, as they do today.

I deliberately leave the refusing branches alone. When the status is anything but "open", or hours is 25 or more, the user still gets the same prompt with the same way out, even if the answer comes while the screen is stopped. Suppressing a prompt for a stopped screen would change what the status check enforces, which is not the point here. In those branches the step stays CHECKING, so the buttons stay dimmed behind the prompt and no automatic login is ever scheduled. The conversion of hours, including its !! on a null value, also stays.

For the rest of the app nothing changes in how this screen is opened. The main menu starts it with a plain intent, and the network layer builds one from the application context. If the latter ever puts a second login screen on top of a waiting one, which is probably possible, the covered instance is now stopped and stays quiet while the top one goes through its own start-up.

Tests should drive the status callback by hand and control the main looper. With "open" and 24, the buttons should be disabled at first, still disabled at 499 ms, and enabled after 500 ms with exactly one autoLogin call. Stopping before the delay ends should give no call, and starting again should give one after another 500 ms. A stop and start after entry should add none, and neither should an answer delivered after destruction. With "open" and 25, or with a closed status, the prompt should appear and the buttons should stay disabled.

@@ -1,10 +1,10 @@
 /*
  * Runs a login screen that first asks LoginViewModel for the app status and only then decides what
- * the user may do. An "open" status with hours of 24 or less waits 500 ms, tries autoLogin and
- * only then wires the buttons. A larger hours value sends the user to the store to update, and any
- * other status offers only to close. In both of those cases the process is killed. Until
- * bindListeners runs, the login, register and reset buttons have no listeners, so the status check
- * gates every action on this screen.
+ * the user may do. An "open" status with hours of 24 or less waits until the screen has been
+ * started for 500 ms, tries autoLogin and only then wires the buttons. A larger hours value sends
+ * the user to the store to update, and any other status offers only to close. In both of those
+ * cases the process is killed. Until bindListeners runs, the login, register and reset buttons are
+ * dimmed, disabled and without listeners, so the status check gates every action on this screen.
  */
 package th.go.elreno.iHealthCare.presentation.login
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -55,7 +56,37 @@
         private set
 
     /**
-     * Only the delayed open-status branch calls this. A second call would stack another
+     * CHECKING until the app status allows entry, CONFIRMED while the delayed entry is still due,
+     * READY once it has run. A recreated activity starts again at CHECKING.
+     */
+    private enum class StartupStep { CHECKING, CONFIRMED, READY }
+
+    private var startupStep = StartupStep.CHECKING
+
+    /**
+     * True between onStart and onStop. The app status can arrive outside that window, for example
+     * while another app covers the screen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Created together with the activity, so it posts to the main thread's looper.
+     */
+    private val startupHandler = Handler()
+
+    /**
+     * Kept as one instance so that onStop can withdraw exactly what scheduleEntry posted.
+     */
+    private val openEntry = Runnable {
+        // Going back marks the activity as finishing a moment before onStop arrives.
+        if (isFinishing) return@Runnable
+        startupStep = StartupStep.READY
+        viewModel.autoLogin(this)
+        bindListeners()
+    }
+
+    /**
+     * Only openEntry calls this. It ends by enabling the buttons. A second call would stack another
      * PasswordVisibilityToggle watcher on the password field.
      */
     fun bindListeners() {
@@ -83,12 +114,14 @@
                 }
             }
         }
+        setActionsEnabled(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Touching binding inflates the layout so the screen shows while the app status loads.
-        binding
+        // This first use of binding inflates the layout, so the screen shows with its buttons
+        // dimmed while the app status loads.
+        setActionsEnabled(false)
         viewModel.fetchAppStatus {
             // A null response, null result or any status other than exactly "open" falls to the
             // else branch and the close prompt.
@@ -96,12 +129,9 @@
                 // For example, an hours value of 24 takes the auto-login path, while 25 shows the
                 // update prompt. The !! throws if the status is open but hours is null.
                 if(it.result?.hours!!.toInt() <= 24){
-                    // The no-argument Handler posts to the current thread's looper, here the main
-                    // thread that runs onCreate.
-                    Handler().postDelayed({
-                        viewModel.autoLogin(this)
-                        bindListeners()
-                    },500)
+                    // If the screen is not started at this moment, onStart schedules the entry.
+                    startupStep = StartupStep.CONFIRMED
+                    scheduleEntry()
                 }else{
                     AppHelpers.helper.showConfirm(
                         getString(R.string.alert),
@@ -141,4 +171,38 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleEntry()
+    }
+
+    override fun onStop() {
+        // A wait cut short here starts afresh in onStart, or never if the user has left for good.
+        isScreenStarted = false
+        startupHandler.removeCallbacks(openEntry)
+        super.onStop()
+    }
+
+    /**
+     * The status callback and onStart both call this, because either can come last. Once the step
+     * is READY, returning to the screen schedules nothing more.
+     */
+    private fun scheduleEntry() {
+        if (startupStep == StartupStep.CONFIRMED && isScreenStarted) {
+            startupHandler.postDelayed(openEntry, 500)
+        }
+    }
+
+    /**
+     * Dims the buttons as well as disabling them, since a custom background may look the same in
+     * both states.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(binding.loginButton, binding.registerButton, binding.resetButton).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
